Saving a status video can freeze the app. When the user taps Save, the whole file is copied on the main thread, inside the dialog button's handler. For a large video the screen stops responding until the copy ends, and Android may show a "not responding" prompt. If the copy fails, nothing is shown at all. The copy should run in the background while the app stays responsive. The user should see that a download has started and get a clear success or failure message at the end. A second download must not start while one is still running.

Today, pressing Save runs everything inside the positive button's onClick. It re-reads the item at `position`, rebuilds the target path and checks it again. Then it calls `AppHelper.copyFile(file)`, and only after that returns does it send the media-scanner broadcast, show the toast, hide `moreButton` and maybe call `FileScanner.scanFiles()`. That handler runs on the main thread, so the copy blocks input and drawing for as long as it takes. Status videos are often tens or hundreds of megabytes, so the freeze is long. After roughly five seconds of a blocked main thread the platform treats the app as not responding.

The failure path has a second gap. On `IOException` the handler prints the stack trace and deletes the partial target. Then it falls through to `dialog.cancel()` and clears `loaded`. The user gets no message. From their side, pressing Save did nothing, and only a later visit to the download folder shows that nothing was saved.

My plan is to split Save into two parts. The quick checks stay on the main thread. The copy moves to a background worker, and the result comes back to the main thread, where toasts, views and the adapter's `loaded` flag are handled. I use a single-thread `ExecutorService` held in a static field, plus a `Handler` bound to `Looper.getMainLooper()` that posts the result back. Both come from the standard library and the platform's `android.os` package, which the file already imports from for `Environment`.

Other options are worse. A bare `new Thread` per tap works, but it gives no ordering and no reuse. `AsyncTask` is deprecated. A lifecycle-bound coroutine or view-model scope would need libraries this class does not use. A single shared worker also means two copies can never touch the disk at once, even if the flag logic slips somewhere. The worker is static because every row gets its own `DownloadClickListener`, and a pool per row would be absurd.

The subtle part is the `loaded` flag and how the dialog closes. The cancel listener set through `setOnCancelListener` clears `loaded`, and `dialog.cancel()` triggers that listener. If the Save path kept calling `cancel()`, `loaded` would drop to false right away, while the copy is still running, and the user could start another dialog and another copy. So the copy path calls `dialog.dismiss()`, which closes the dialog without firing the cancel listener, and `loaded` stays true. The flag is cleared only when the result is posted back. The duplicate branch ("This File is Already Exist!!") starts no copy, so it keeps `dialog.cancel()` and clears `loaded` exactly as now. The Cancel button and back or outside-touch dismissal are untouched.

The post-copy work moves into one private method, `onCopyFinished(File, File, boolean)`, which always runs on the main thread. On success it does exactly what the old try block did after the copy, in the same order: it builds the unused location message, sends the `MEDIA_SCANNER_SCAN_FILE` broadcast for `fullPath`, shows "Download Successfully!!", hides `moreButton`, and calls `FileScanner.scanFiles()` only if `FileScanner.images` is empty. On failure it shows "Download Failed!!". In both cases it sets `loaded` back to false last. The deletion of the partial file stays next to the failed copy, in the worker. That keeps the rule that no half-written file is ever mistaken for a finished download by the `fullPath.exists()` checks.

The worker catches only `IOException`, like the old code. It turns the outcome into a boolean and posts one runnable. I don't add a catch for runtime exceptions. On the main thread such an exception would have crashed the app before, and on the worker it still does, so behaviour for that case does not change. I also keep `FileScanner.scanFiles()` on the main thread, where it ran before. Moving it to the worker would be a separate decision about thread safety inside that class, which I would probably have to check first.

Now that a copy can be in flight, the user needs some feedback. Right after the dialog closes, a short "Downloading..." toast appears, so the user knows the tap worked. The outer `if (!this.adapter.loaded)` also gets an else branch that shows "Please wait, a download is in progress". Before, a tap while `loaded` was true fell through silently, but that could only happen while the modal dialog was up, and the dialog normally takes the taps itself. Now `loaded` stays true during the copy with no dialog on screen, so taps on any row reach this branch. A silent no-op there would look broken.

Two examples. First, a row whose file is `v.mp4`, with `SplashAct.downloadPath` set to "/X" and no `<root>/X/v.mp4` yet. Under the current lines, pressing Save leaves the dialog button pressed and the whole UI frozen while `AppHelper.copyFile` runs. When it returns, the broadcast for `<root>/X/v.mp4` goes out, "Download Successfully!!" appears, the button is hidden, and the dialog closes. Under the new lines, the dialog closes at once and "Downloading..." appears. The list keeps scrolling, and a tap on another row shows the wait message. When the copy ends, the same broadcast, toast and button hiding happen, and only then does `loaded` become false.

Second, the same row when the copy throws an `IOException` partway through. Today the partial `<root>/X/v.mp4` is deleted, the dialog closes and nothing is shown. With the change the partial file is still deleted, on the worker. No broadcast is sent, "Download Failed!!" appears, and `loaded` is cleared so the user can try again.

One edge case I leave as it is. The result reaches `this.holder`, the holder captured when the listener was created. If the list rebinds during a long copy, that holder probably shows a different row by the time `moreButton` is hidden. The current code has the same exposure in principle, because `position` is also fixed at creation, and the window was just shorter. Fixing it properly needs the adapter to track pending downloads, which is a separate change. The listener also keeps the adapter, and through it the context, alive until the copy finishes. That is bounded by the copy time and acceptable.

The class comment and the inline comments about `loaded` describe the old flow, where Save cleared the flag synchronously and the "closing and resetting" note covered all outcomes. I rewrite them to say that the flag stays set until the background copy reports back. Tests should pin four things down. `loaded` stays true from Save until the main-thread callback runs. The duplicate branch still clears it at once. A failed copy deletes the target, sends no broadcast and shows the failure toast. No second copy can be queued while one is running.

@@ -1,10 +1,11 @@
 /*
- * Handles a tap on a video row's download control. If no dialog is open and no file with the row's
- * name exists under SplashAct.downloadPath, it shows a Save/Cancel dialog. Save checks the path
- * again, copies the file through AppHelper.copyFile, broadcasts a media scan for the target path,
- * hides the row's button and may refresh FileScanner. The adapter's loaded flag is the shared
- * state that keeps a second dialog from opening. Save, Cancel and the dialog's cancel listener
- * each clear that flag.
+ * Handles a tap on a video row's download control. If no dialog or copy is running and no file
+ * with the row's name exists under SplashAct.downloadPath, it shows a Save/Cancel dialog. Save
+ * checks the path again and copies the file through AppHelper.copyFile on a background thread.
+ * Back on the main thread it broadcasts a media scan for the target path, hides the row's button
+ * and may refresh FileScanner, or reports the failure. The adapter's loaded flag is the shared
+ * state that keeps a second dialog or copy from starting. Cancel, the dialog's cancel listener and
+ * a duplicate on Save clear it at once; a started copy clears it only when it finishes.
  */
 package app.status.ui;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Toast;
 
@@ -24,6 +27,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class DownloadClickListener implements View.OnClickListener{
 
@@ -41,6 +46,16 @@
      * Holder whose moreButton is hidden after a successful save.
      */
     public final WpVideoFragment.VideoAdapter.VideoViewHolder holder;
+    /**
+     * Single background thread shared by all rows, so copies never run on the main thread and
+     * never overlap.
+     */
+    private static final ExecutorService COPY_EXECUTOR = Executors.newSingleThreadExecutor();
+    /**
+     * Brings the result of a background copy back to the main thread, where toasts, views and the
+     * loaded flag are touched.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     public DownloadClickListener(WpVideoFragment.VideoAdapter adapter, int position, WpVideoFragment.VideoAdapter.VideoViewHolder holder) {
         this.adapter = adapter;
@@ -49,8 +64,8 @@
     }
 
     public void onClick(final View v) {
-        // loaded is true while the dialog is open, so repeated taps do nothing until Save, Cancel
-        // or dismissing the dialog clears it.
+        // loaded is true while the dialog is open and, after Save, while the copy runs in the
+        // background; taps in that time only get a wait message.
         if (!this.adapter.loaded) {
             // file is not read in this outer branch; only the inner Save handler copies the file.
             File file = this.adapter.items.get(position);
@@ -91,35 +106,36 @@
                         // open.
                         if (fullPath.exists()) {
                             Toast.makeText(DownloadClickListener.this.adapter.context, "This File is Already Exist!!", Toast.LENGTH_SHORT).show();
+                            dialog.cancel();
+                            DownloadClickListener.this.adapter.loaded = false;
                         } else {
-                            try {
-                                // The copy is done by AppHelper; this listener passes only the
-                                // source file.
-                                AppHelper.copyFile(file);
-                                StringBuilder locationMessage = new StringBuilder();
-                                locationMessage.append("Location:");
-                                locationMessage.append(file);
-                                
-                                // Runs only when the copy succeeded.
-                                DownloadClickListener.this.adapter.context.sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.fromFile(fullPath)));
-                                Toast.makeText(DownloadClickListener.this.adapter.context, "Download Successfully!!", Toast.LENGTH_SHORT).show();
-
-                                DownloadClickListener.this.holder.moreButton.setVisibility(View.GONE);
-                                // FileScanner is rescanned only when its image list is empty, so a
-                                // scan that already holds images is not refreshed here.
-                                if(FileScanner.images.isEmpty()){
-                                    FileScanner.scanFiles();
+                            // dismiss, not cancel: cancel would run the cancel listener and clear
+                            // loaded while the copy is still running.
+                            dialog.dismiss();
+                            Toast.makeText(DownloadClickListener.this.adapter.context, "Downloading...", Toast.LENGTH_SHORT).show();
+                            COPY_EXECUTOR.execute(new Runnable() {
+                                public void run() {
+                                    boolean copied;
+                                    try {
+                                        // The copy is done by AppHelper; this listener passes only
+                                        // the source file.
+                                        AppHelper.copyFile(file);
+                                        copied = true;
+                                    } catch (IOException e) {
+                                        e.printStackTrace();
+                                        // No partial copy is left to pass as already downloaded.
+                                        fullPath.delete();
+                                        copied = false;
+                                    }
+                                    final boolean success = copied;
+                                    MAIN_HANDLER.post(new Runnable() {
+                                        public void run() {
+                                            DownloadClickListener.this.onCopyFinished(file, fullPath, success);
+                                        }
+                                    });
                                 }
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                                // No partial copy is left to pass as already downloaded.
-                                fullPath.delete();
-                            }
+                            });
                         }
-                        // Closing and resetting loaded run after success, after the duplicate
-                        // toast and after an IOException alike.
-                        dialog.cancel();
-                        DownloadClickListener.this.adapter.loaded = false;
                     }
                 };
                 confirmDialog.setPositiveButton("Save", saveClick);
@@ -138,9 +154,39 @@
                 confirmDialog.setOnCancelListener(dialog -> this.adapter.loaded = false);
 
                 confirmDialog.show();
-                // Set after the dialog is shown; the dialog's buttons or its dismissal reset it.
+                // Set after the dialog is shown; Cancel, dismissal or a duplicate on Save reset it,
+                // otherwise it stays set until the background copy finishes.
                 this.adapter.loaded = true;
             }
+        } else {
+            // Normally reached only while a copy is running, because the open dialog takes the
+            // taps before they reach a row.
+            Toast.makeText(this.adapter.context, "Please wait, a download is in progress", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Runs on the main thread once a background copy ends, successful or not, and is the only
+     * place that clears loaded after a copy was started.
+     */
+    private void onCopyFinished(File file, File fullPath, boolean success) {
+        if (success) {
+            StringBuilder locationMessage = new StringBuilder();
+            locationMessage.append("Location:");
+            locationMessage.append(file);
+
+            this.adapter.context.sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.fromFile(fullPath)));
+            Toast.makeText(this.adapter.context, "Download Successfully!!", Toast.LENGTH_SHORT).show();
+
+            this.holder.moreButton.setVisibility(View.GONE);
+            // FileScanner is rescanned only when its image list is empty, so a scan that already
+            // holds images is not refreshed here.
+            if(FileScanner.images.isEmpty()){
+                FileScanner.scanFiles();
+            }
+        } else {
+            Toast.makeText(this.adapter.context, "Download Failed!!", Toast.LENGTH_SHORT).show();
+        }
+        this.adapter.loaded = false;
+    }
 }
